The cast label can show things that are no longer true. Its wording is fixed when a cast event arrives, so if the device language changes while the overlay is on screen, the old language stays. Assigning a different `eventBus`, or null, leaves the previous session's device on display and lets it affect later events. After `detach()`, assigning a bus again subscribes the view, but the label never returns. The label should always match the current language and the current bus, and the view should be reusable after `detach()`. When the label shows during play and pause must not change.

`CastOverlayView` holds three flags, `connected`, `playingHere` and `playing`, but it does not hold everything the label needs. The device name is a local `val` inside the cast branch of `onPlayerEvent`, and the text is built right there from that name and a translated prefix. Once the branch finishes, the name survives only inside the finished string in `statusLabel`. Nothing else in the view can therefore write the text again.

That is the cause of the language problem. `Locale.getDefault().language` is read on every event, but the result is used only in the cast branch. The playing and paused branches set visibility and leave the text alone. If the user switches language in the middle of a session, the label keeps its old prefix until another `bb_media_cast_start` or `bb_media_cast_info` happens to arrive, and no code in the view reacts to the change itself.

The bus problem has a similar shape. The `eventBus` setter unregisters from the old bus, stores the new one and registers with it, but it leaves the flags and the label as they were. The flags describe what the old bus reported, so they are wrong for any other bus. `detach()` has the same gap, and it also removes `statusLabel` from the layout. Since the setter never puts the label back, a later assignment gives a view that receives events and updates a `TextView` that is no longer its child.

I want one function that derives both text and visibility from the stored state, with the device name becoming part of that state. Events, a configuration change and a bus change then all do the same thing: they update the fields if needed and call `updateLabel()`. The narrower option is to add a text rewrite to the configuration callback and a `View.GONE` to the setter, but that would copy the text rule to a second place and scatter the visibility rule further. The rule is already spread over three branches.

Merging the visibility expressions is safe because they are one rule seen from three sides. The cast branch uses `connected && (!playing || playingHere)`. With `playing` true this reduces to `connected && playingHere`, which is the playing branch, and with `playing` false it reduces to `connected`, which is the paused branch. Both of those branches set `playing` first, so calling a shared function afterwards gives the same visibility as today for every combination of flags.

Take a cast event with `deviceName` set to "Living Room TV" and `ours` set to true, while the language is English. Both the present code and the new code show "  Playing on Living Room TV  ", assuming the English translation returns the phrase itself. Now the language changes to Spanish. Today the text stays English, and a following `bb_media_paused` does not help, because that branch touches only visibility. With the new code, `onConfigurationChanged` calls `updateLabel()`, which asks `LocalizedStrings` for the Spanish phrase and puts the remembered device name after it.

For the bus case, suppose the first bus reports `deviceName` "Kitchen" with `ours` false while nothing is playing, so the label reads "  Connected to Kitchen  ". A second bus is then assigned, and its first event is `bb_media_paused`. Today `connected` is still true, so the label is visible and names a device that the second bus never mentioned. With the new setter, the flags are cleared before registration, `connected` is false when the paused event arrives, and the label stays `View.GONE`.

The order inside the setter matters. Clearing has to happen before `register`, because a bus might deliver something during registration, and clearing afterwards would throw that away. Assigning the bus that is already set must not clear anything, since its session is still valid, so I compare by identity and reset only when the instance differs. The setter still unregisters and registers again in that case, as it does now. Assigning null counts as a different bus whenever one was set, so it hides the label. That is a visible change, but a correct one, because nothing would update the label any more.

For reuse after `detach()`, the setter puts `statusLabel` back when a non-null bus arrives and the label has no parent. On the first assignment the label already has its parent from the `init` block, so it is not added twice, which would throw. `detach()` itself can assign null through the property, which covers unregistering and clearing, and then remove the label. Calling it twice is harmless: the second call finds no bus and no child to remove.

Some details of the cast branch must survive. A null map or a missing `deviceName` still means not connected, and a name that is present but not a `String` still connects under the fallback name. When there is no connection, I clear the text instead of composing a phrase for a device that does not exist. Today a phrase is written in that case too, but the label is `View.GONE`, so users see no difference.

The configuration callback only runs when the hosting activity handles locale changes itself; otherwise the activity is recreated and the view with it. I keep reading `Locale.getDefault()` as the language source, so the wording follows the same rule as before. The platform should have updated that default before views receive the callback, but this is worth confirming on a device. Playing and paused events now also rewrite the text, so they pick up a new language as well, at the cost of a `setText` on infrequent events.

Tests should pin down the full visibility table over `connected`, `playingHere` and `playing`, so that the merged rule is shown to match the old branches. They should also change the default locale, dispatch a configuration change and check that the prefix changes while the device name stays. For the bus, I would cover a different instance, the same instance, null, and `detach()` followed by a new assignment and a cast event, checking in the last case that the view has exactly one child and that it is visible. The header comment has to describe the new behaviour too, since it currently says that playing and paused events only change visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows a small bottom-left text label naming the cast device, driven by player events from an
- * EventBus. Assigning eventBus subscribes the view; onPlayerEvent then updates three flags
- * (connected, playingHere, playing) and recomputes the label text and visibility from them. Cast
- * events set the text and the connection flags, while playing and paused events only change
- * visibility. detach removes the label and drops the bus subscription.
+ * EventBus. Assigning eventBus subscribes the view; onPlayerEvent then updates the session state
+ * (connected, deviceName, playingHere, playing), and updateLabel derives the label text and
+ * visibility from it. A configuration change also runs updateLabel, so the wording follows the
+ * device language. The state belongs to one bus: assigning a different one, or null, clears it.
+ * detach removes the label and drops the bus subscription; assigning eventBus again brings the
+ * label back.
  */
 package app.overlay
 
@@ -13,6 +15,7 @@
 import localization.LocalizedStrings
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -42,6 +45,7 @@
 
     private var bus: EventBus? = null
     private var connected = false
+    private var deviceName = ""
     private var playingHere = false
     private var playing = false
 
@@ -56,39 +60,62 @@
     }
 
     override fun onPlayerEvent(eventType: EmbargoEventType, map: Map<String, Any?>?) {
-        val lang = Locale.getDefault().language
         when (eventType) {
             EmbargoEventType.bb_media_cast_start,
             EmbargoEventType.bb_media_cast_info -> {
                 // Connected only when the event map carries a deviceName, so a null map or missing
                 // key hides the label.
                 connected = map?.get("deviceName") != null
-                val deviceName = map?.get("deviceName") as? String ?: "Chromecast"
+                deviceName = map?.get("deviceName") as? String ?: "Chromecast"
                 // A missing or non-Boolean "ours" value counts as false, which selects the
                 // "Connected to" wording.
                 playingHere = map?.get("ours") as? Boolean ?: false
-                if (playingHere) {
-                    val playingOn = LocalizedStrings.translate(lang, "Playing on")
-                    statusLabel.text = "  $playingOn $deviceName  "
-                } else {
-                    val connectedTo = LocalizedStrings.translate(lang, "Connected to")
-                    statusLabel.text = "  $connectedTo $deviceName  "
-                }
-                // Shown when connected and either nothing is playing or the session is ours; for
-                // example, connected with playing true and playingHere false gives GONE.
-                statusLabel.visibility = if (connected && (!playing || playingHere)) View.VISIBLE else View.GONE
+                updateLabel()
             }
             EmbargoEventType.bb_media_playing -> {
                 playing = true
-                statusLabel.visibility = if (connected && playingHere) View.VISIBLE else View.GONE
+                updateLabel()
             }
             EmbargoEventType.bb_media_paused -> {
                 playing = false
-                // On pause any connected session shows the label, whether or not it is ours.
-                statusLabel.visibility = if (connected) View.VISIBLE else View.GONE
+                updateLabel()
             }
             else -> {}
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The device language may have changed, so the wording is translated again.
+        updateLabel()
+    }
+
+    /** Derives the label text and visibility from the session state, in the current language. */
+    private fun updateLabel() {
+        if (!connected) {
+            statusLabel.text = ""
+            statusLabel.visibility = View.GONE
+            return
+        }
+        val lang = Locale.getDefault().language
+        val prefix = if (playingHere) {
+            LocalizedStrings.translate(lang, "Playing on")
+        } else {
+            LocalizedStrings.translate(lang, "Connected to")
+        }
+        statusLabel.text = "  $prefix $deviceName  "
+        // While something is playing, only our own session shows the label; otherwise any
+        // connected session does.
+        statusLabel.visibility = if (!playing || playingHere) View.VISIBLE else View.GONE
+    }
+
+    /** Forgets everything the current bus has reported and hides the label. */
+    private fun clearSession() {
+        connected = false
+        deviceName = ""
+        playingHere = false
+        playing = false
+        updateLabel()
     }
 
     var eventBus: EventBus?
@@ -97,14 +124,20 @@
             // Leaves the previous bus before joining the new one, so reassigning does not leave
             // this view registered twice.
             bus?.unregister(this)
+            if (value !== bus) {
+                clearSession()
+            }
+            // detach takes the label out of the layout, so a new bus has to put it back.
+            if (value != null && statusLabel.parent == null) {
+                addView(statusLabel)
+            }
             bus = value
             value?.register(this)
         }
 
-    /** Removes the label view and unregisters from the event bus. */
+    /** Unregisters from the event bus and removes the label view until eventBus is set again. */
     fun detach() {
+        eventBus = null
         removeView(statusLabel)
-        bus?.unregister(this)
-        bus = null
     }
 }
